Tapping the bottom navigation tab that is already selected while a club screen is open in it behaves inconsistently. In the matches, news and tables tabs the club screen is replaced by a fresh copy of the tab's own screen, but in the profile tab the tap is swallowed and the user stays on the club. The profile tab should respond to that tap as the other three do, with its usual bottom navigation referrer. Other screens opened from the profile tab should keep ignoring the tap, and ordinary tab switches must not change.

The need shows up when the tab branches of `onNavigationItemSelected` are compared. In matches, news and tables, a reselect that finds a `ClubFragment` builds `NavOptions` which pop up to and including the tab's destination, then navigates to that destination again. The profile branch has no such case. Its first statement is `current as? ProfileFragment ?: return true`, so a club screen ends the handling at once.

For the user this means that one gesture works in three tabs and does nothing in the fourth. Because the method returns true, the bar treats the tap as accepted, so there is no sign that anything was ignored. Somebody who has learned to leave a club screen by tapping the highlighted tab has to use back instead when the profile tab is selected.

The smallest remedy is a fourth copy of the club block inside the profile branch. I don't favour it, because the three existing copies differ only in the destination id and the referrer key. The copying is also how the gap could go unnoticed: each branch has to remember the club case by itself, and nothing points out the one that forgets.

I therefore want the club rule to stand once, ahead of the `when` that tells the tabs apart. At that point `current` is already known, as are the tapped item id and the `NavController`. What is still needed is the referrer key for the tab, since matches uses `match_referrer`, news uses `news_referrer`, tables uses `table_referrer` and profile uses `profile_referrer`. These strings have to stay exactly as they are, because the destination screens probably read them.

The plain tab switch at the end of the method already contains the same pairing of id and key, spread over an `if` chain. A small function, `referrerKeyFor`, can hold the pairing for both uses. It returns null for any id that is not one of the four tabs. The `if` chain then shrinks to a single null check, and the club rule and the ordinary switch cannot drift apart on a key.

Navigation itself splits into two helpers. `openTab` fills a new `Bundle` with the key and the value `bottom_navigation`, then calls `navigate` with whatever options it is given. `reopenTab` builds the options and delegates to `openTab`. It keeps the settings the three copies use today: launch single top false, restore state false, and an inclusive pop to the tab without saving state. The method-level `bundle` then has no remaining use, so it goes.

Take the profile tab with a back stack of profile, then club, and a tap on the profile item. Under the present lines the safe cast yields null, the method returns true and the stack is still profile, then club. Under the new lines `referrerKey` is `profile_referrer` and `current` is a `ClubFragment`, so `reopenTab` pops both entries and navigates to `R.id.profileFragment`. The stack ends as a single new profile entry whose arguments carry `profile_referrer` set to `bottom_navigation`.

Now take the matches tab with matches, then club. Today the block inside that branch pops inclusively to `R.id.matchesFragment` and navigates there with `match_referrer`. Afterwards the shared rule makes the same `navigate` call with the same id, an equal bundle and equal options, and then returns true. The same holds for news with `news_referrer` and for tables with `table_referrer`, so only the profile tab gains new behaviour.

Moving the club check forward changes the order of the type tests. In the tables branch, for instance, `ClubFragment` is currently tested after `TableDetailsFragment`. That order matters only if one of these fragment classes extends another. They look like separate screens, so that is probably not the case, but it is worth a glance at the `ClubFragment` declaration before relying on it.

The other screens opened from the profile tab should go on consuming the tap. The existing comment names the favourites configuration as an example, and that screen may well hold something the user is partway through. The safe cast to `ProfileFragment` stays and still returns true for them. The comment above it currently describes every screen opened from the tab, so it has to say that club screens are dealt with earlier.

An unknown item id needs care in both places. On a reselect, `referrerKey` is null, so the club rule is skipped and the `when` decides as it does now. On a plain switch, the present chain matches none of its four ids and falls through to `return true`; the null check does exactly that. A missing nav host is harmless too, because `current` is then null and a null value is never a `ClubFragment`.

There is one more case to consider: a club screen shown in the profile tab without a profile entry beneath it, perhaps after arriving through a link. `NavController` finds nothing to pop for that id and simply navigates, so the user still lands on the profile screen, with the club left underneath. The other three tabs already behave this way in the same situation, so I see no reason to treat profile differently.

Nothing changes for code that constructs the class. The banner ad loader creates a `DispatchingCallback` with kind 26 and the tournament page observer creates one as well; the constructor and the listener signatures keep their shape. The new helpers are private, so they add nothing for other classes to depend on.

A test should pin down the profile case first: with a `ClubFragment` current and the profile item already selected, it expects one navigation to `R.id.profileFragment`, an inclusive pop to the same id, and the `profile_referrer` argument. The same check should run over the other three tabs to guard the merged rule. Two more cases complete it: another screen in the profile tab causes no navigation, and a switch to an unselected tab still passes null options with that tab's key.

@@ -115,11 +115,12 @@
 
     /**
      * first must be the MainActivity and second its NavController. Every path returns true, so the
-     * tapped item is always accepted as the selected one.
+     * tapped item is always accepted as the selected one. Tapping the selected tab again while a
+     * club screen is open in it brings back the tab's own screen, whichever of the four it is.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val bundle = Bundle()
         val itemId = item.itemId
+        val referrerKey = referrerKeyFor(itemId)
         val activity = first as MainActivity
         val activityBinding = activity.binding
         val navRouter = second as NavController
@@ -132,7 +133,15 @@
                 // The selected tab was tapped again: act on the fragment currently shown in it.
                 val current = activity.navHost()?.childFragmentManager?.fragments?.get(0)
                 // current is the first child fragment of the nav host, meaning the screen shown
-                // inside the tab. Its type decides whether the tap scrolls, renavigates or does
+                // inside the tab. A club screen is treated alike in all four tabs, so it is handled
+                // before the tabs are told apart.
+                if (current is ClubFragment && referrerKey != null) {
+                    // Example: a back stack of profile, then club, becomes a single new profile
+                    // entry.
+                    reopenTab(navRouter, itemId, referrerKey)
+                    return true
+                }
+                // For every other screen, its type decides whether the tap scrolls or does
                 // nothing.
                 when (item.itemId) {
                     R.id.matchesFragment -> {
@@ -141,31 +150,18 @@
                             current.binding.recycler.smoothScrollToPosition(0)
                             return true
                         }
-                        if (current is ClubFragment) {
-                            // Popping up to and including matchesFragment without saving state,
-                            // then navigating to it, replaces the club screen with a fresh matches
-                            // screen. Example: a back stack of matches, then club, becomes a
-                            // single new matches entry.
-                            val options = NavOptions.Builder().setLaunchSingleTop(false).setRestoreState(false).setPopUpTo(R.id.matchesFragment, true, false).build()
-                            bundle.putString("match_referrer", "bottom_navigation")
-                            navRouter.navigate(R.id.matchesFragment, bundle, options)
-                        }
                         // Any other screen under the matches tab consumes the reselect without
                         // acting.
                         return true
                     }
                     R.id.newsFragment -> {
                         // The news screen's own scroll to the top stands in DispatchingCallbackParked.kt.
-                        if (current is ClubFragment) {
-                            val options = NavOptions.Builder().setLaunchSingleTop(false).setRestoreState(false).setPopUpTo(R.id.newsFragment, true, false).build()
-                            bundle.putString("news_referrer", "bottom_navigation")
-                            navRouter.navigate(R.id.newsFragment, bundle, options)
-                        }
                         return true
                     }
                     R.id.profileFragment -> {
-                        // The reselected profile tab is scrolled smoothly back to the top (over a screen
-                        // opened from it, such as the favourites configuration, the reselect is consumed).
+                        // The reselected profile tab is scrolled smoothly back to the top. Club
+                        // screens are handled above; over any other screen opened from the tab, such
+                        // as the favourites configuration, the reselect is consumed.
                         val profile = current as? ProfileFragment ?: return true
                         // Smooth scrolling is switched on before scrolling to (0, 0), so the jump
                         // to the top is animated.
@@ -194,13 +190,6 @@
                         if (current is TableDetailsFragment) {
                             return true
                         }
-                        // As in the matches tab, a club screen is popped inclusively and replaced
-                        // by a fresh tables screen carrying the bottom_navigation referrer.
-                        if (current is ClubFragment) {
-                            val options = NavOptions.Builder().setLaunchSingleTop(false).setRestoreState(false).setPopUpTo(R.id.tablesFragment, true, false).build()
-                            bundle.putString("table_referrer", "bottom_navigation")
-                            navRouter.navigate(R.id.tablesFragment, bundle, options)
-                        }
                         return true
                     }
                     else -> return true
@@ -208,21 +197,45 @@
             }
         }
         // A plain tab switch navigates with default options and passes a per-tab referrer key.
-        // Item ids outside these four are accepted without navigating.
-        if (itemId == R.id.newsFragment) {
-            bundle.putString("news_referrer", "bottom_navigation")
-            navRouter.navigate(R.id.newsFragment, bundle, null)
-        } else if (itemId == R.id.tablesFragment) {
-            bundle.putString("table_referrer", "bottom_navigation")
-            navRouter.navigate(R.id.tablesFragment, bundle, null)
-        } else if (itemId == R.id.matchesFragment) {
-            bundle.putString("match_referrer", "bottom_navigation")
-            navRouter.navigate(R.id.matchesFragment, bundle, null)
-        } else if (itemId == R.id.profileFragment) {
-            bundle.putString("profile_referrer", "bottom_navigation")
-            navRouter.navigate(R.id.profileFragment, bundle, null)
+        // Item ids without a referrer key are accepted without navigating.
+        if (referrerKey != null) {
+            openTab(navRouter, itemId, referrerKey, null)
         }
         return true
+    }
+
+    /**
+     * The argument key under which a tab's screen receives its referrer, or null for an item id
+     * that is not one of the four tabs.
+     */
+    private fun referrerKeyFor(itemId: Int): String? = when (itemId) {
+        R.id.newsFragment -> "news_referrer"
+        R.id.tablesFragment -> "table_referrer"
+        R.id.matchesFragment -> "match_referrer"
+        R.id.profileFragment -> "profile_referrer"
+        else -> null
+    }
+
+    /**
+     * Navigates to the tab's own screen and passes bottom_navigation as the referrer.
+     */
+    private fun openTab(navRouter: NavController, tabId: Int, referrerKey: String, options: NavOptions?) {
+        val bundle = Bundle()
+        bundle.putString(referrerKey, "bottom_navigation")
+        navRouter.navigate(tabId, bundle, options)
+    }
+
+    /**
+     * Replaces whatever is open in the tab with a fresh copy of the tab's own screen, by popping
+     * up to and including that screen without saving state and then navigating to it.
+     */
+    private fun reopenTab(navRouter: NavController, tabId: Int, referrerKey: String) {
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(false)
+            .setRestoreState(false)
+            .setPopUpTo(tabId, true, false)
+            .build()
+        openTab(navRouter, tabId, referrerKey, options)
     }
 
     override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
